The one-time frame dump writes its plane files using pre-Java 7 habits. It closes the output stream by hand in a finally block, and it builds directory and file paths by gluing strings with "/" separators. Both should use the standard idioms, while the dump keeps producing the same files in the same place.

Today dumpFrameOnce builds the directory name as `Environment.getExternalStorageDirectory().getPath() + "/dump"` and passes `filePath + "/src_frame_yplane.bin"` (and the U and V variants) to dumpPlane as strings. dumpPlane opens a FileOutputStream, writes the copied bytes, and closes the stream in an explicit try/finally. Both work, but they are the older, noisier way of doing this.

The hand-written finally block has a subtle drawback. If the write throws and the close then throws as well, the close exception replaces the write failure. The "Failed to dump frame" log would then report the less useful error. A try-with-resources statement closes the stream just as reliably, keeps the write failure as the primary exception, and attaches any close failure as suppressed. For paths, the `File(File, String)` constructor says what is meant, a child of a directory, without hand-placed separators. dumpPlane can then take a File directly, so no string is parsed back into a file. Everything in this class is Camera2, so the minimum platform level is probably far above what try-with-resources needs.

The resulting locations do not change. For a storage root such as /sdcard, the old code writes /sdcard/dump/src_frame_yplane.bin, and `new File(new File(root, "dump"), "src_frame_yplane.bin")` resolves to the same path. The U and V files behave the same way. mkdirs is still called on the dump directory with its result ignored, as the comment says. The buffer copy stays the same: capacity() bytes read with get(). The throws clause stays as it is, so both imported exception types remain in use. dumpPlane is private, so changing its parameter from String to File touches only the three calls in dumpFrameOnce. The method comment mentions the finally block and has to be reworded.

A test could point external storage at a temporary directory and feed one three-plane image. It would check that the dump/src_frame_{y,u,v}plane.bin files appear with each plane's bytes. It would also check that a failing dump still lets the frame reach handleVideoFramePlanes.

@@ -175,24 +175,19 @@
 
     /**
      * Copies capacity() bytes from the buffer into an array and writes them to the file. Open or
-     * write errors propagate to dumpFrameOnce's catch, and the stream is closed in the finally
-     * block even if the write fails.
-     */
-    private void dumpPlane(ByteBuffer byteBuffer, String fileName)
+     * write errors propagate to dumpFrameOnce's catch, and the try-with-resources statement closes
+     * the stream even if the write fails.
+     */
+    private void dumpPlane(ByteBuffer byteBuffer, File file)
                 throws FileNotFoundException, IOException
     {
         byte[] byteArray = new byte[byteBuffer.capacity()];
 
         byteBuffer.get(byteArray);
 
-        FileOutputStream fos = new FileOutputStream(fileName);
-        try
+        try (FileOutputStream fos = new FileOutputStream(file))
         {
             fos.write(byteArray);
-        }
-        finally
-        {
-            fos.close();
         }
     }
 
@@ -219,15 +214,15 @@
                         );
             try
             {
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/dump";
+                File dumpDir = new File(Environment.getExternalStorageDirectory(), "dump");
 
                 // The result of mkdirs is ignored. If the directory cannot be created, opening the
                 // file throws, and the catch below handles it.
-                new File(filePath).mkdirs();
-
-                dumpPlane(y_plane.getBuffer(), filePath + "/src_frame_yplane.bin");
-                dumpPlane(u_plane.getBuffer(), filePath + "/src_frame_uplane.bin");
-                dumpPlane(v_plane.getBuffer(), filePath + "/src_frame_vplane.bin");
+                dumpDir.mkdirs();
+
+                dumpPlane(y_plane.getBuffer(), new File(dumpDir, "src_frame_yplane.bin"));
+                dumpPlane(u_plane.getBuffer(), new File(dumpDir, "src_frame_uplane.bin"));
+                dumpPlane(v_plane.getBuffer(), new File(dumpDir, "src_frame_vplane.bin"));
             }
             catch (Throwable e)
             {
